An oscillator holds at most 10 keyframe points, and an eleventh addPoint throws ArrayIndexOutOfBoundsException. Longer envelopes cannot be described at all. Adding points should keep working past 10, and sorting and building the curve should still succeed for any number of points.

Today `timePoints` is `new int[10]` and `values` is a 10 by 3 array. `addPoint` writes straight into `this.timePoints[this.pointCount]` and `this.values[this.pointCount]` with no check, so the eleventh call fails on index 10. The comment on `timePoints` already documents this as a hard limit. Nothing in the curve building depends on exactly ten points. `generateCurve` counts distinct positions and sizes its output arrays from that count, so the cap is only an artefact of the fixed allocation.

I want `addPoint` to grow both arrays when `pointCount` reaches `timePoints.length`. It should double the capacity, copy the used entries of `timePoints`, and copy the row references of `values` into a fresh outer array made with `Array.newInstance(float.class, newCapacity, 3)`, the same way the field is created. Copying row references is safe because `generateCurve` swaps whole rows, so the rows are never shared between slots. I use `Math.max(..., 10)` so that an empty array, if a caller ever assigns one, still grows. Both fields stay public with the same types, so existing readers see the same data.

There is a second, less obvious limit. The quicksort stack in `generateCurve` is `new int[positions.length + 10]`. As I read the partition loop, each partition pushes two ranges and the right-hand one is popped first. When the input is in descending order, the empty left ranges probably accumulate at two entries per level, for up to about 2n + 2 entries. At n = 10 the worst order needs 20 entries, which just fits in 20. With 20 points in a grown array of 20 slots the worst order would need 40 entries but would have only 30. So the stack must grow to `positions.length * 2 + 10`, which always covers 2n + 2 because n is at most the length.

For example, ten calls followed by an eleventh at position 500 throw today. With the change, the arrays grow to 20, `pointCount` becomes 11, and `generateCurve` yields 11 curve times ending at 5.0. A test should add 25 points at positions in descending order, call `generateCurve`, and check that positions come out ascending with each `values` row still paired with its position. It should also cover the exact boundary of 10 then 11 points.

@@ -21,7 +21,8 @@
      */
     public int waveType = 0;
     /**
-     * Fixed capacity of 10 points: an eleventh addPoint throws ArrayIndexOutOfBoundsException.
+     * Starts with room for 10 points; addPoint doubles this array and values together whenever
+     * every slot is taken.
      */
     public int[] timePoints = new int[10];
     /**
@@ -75,6 +76,15 @@
     public void addPoint(int pos, float value0, float value1, int waveShape, float period) {
         // Writes into the next free slot; points may arrive in any order because generateCurve
         // sorts them.
+        if (this.pointCount >= this.timePoints.length) {
+            int newCapacity = Math.max(this.timePoints.length * 2, 10);
+            int[] newTimePoints = new int[newCapacity];
+            System.arraycopy(this.timePoints, 0, newTimePoints, 0, this.pointCount);
+            this.timePoints = newTimePoints;
+            float[][] newValues = (float[][]) Array.newInstance(float.class, newCapacity, 3);
+            System.arraycopy(this.values, 0, newValues, 0, this.pointCount);
+            this.values = newValues;
+        }
         this.timePoints[this.pointCount] = pos;
         this.values[this.pointCount][0] = value0;
         this.values[this.pointCount][1] = value1;
@@ -93,7 +103,9 @@
         int[] positions = this.timePoints;
         float[][] points = this.values;
         // Iterative quicksort of the points by position, with an explicit stack of index ranges.
-        int[] stack = new int[positions.length + 10];
+        // Empty ranges can pile up at two entries per partition, so the stack holds two entries
+        // per slot plus spare room.
+        int[] stack = new int[(positions.length * 2) + 10];
         stack[0] = pointCount2 - 1;
         stack[1] = 0;
         int stackCount = 2;
